A category bar item can be selected and carry a badge at the same time. For Standard, Delivery, MultiService and Help, the badge flag goes straight to the item even when that category is the one already open, so the bar keeps drawing attention to a place where the user already is.

For these four types, a selected item should never show a badge, and an unselected item should show it exactly as the caller asks. Loyalty is never marked as selected, so its badge must keep following the caller's flag. Selection, titles, positions and icons must stay the same.

The KDoc on `toCategoryBarItem` states the present behaviour plainly: `selected` and `showBadge` pass straight through for Standard, Delivery, MultiService and Help. The two flags are treated as independent, and nothing in the mapping relates one to the other. A caller that sets both therefore gets an item that is selected and badged at once.

That combination makes little sense in a category bar. A badge invites the user to open a category, and `selected` says that the category is already open. The caller probably computes the badge from some notion of new content and the selection from the current screen, so both flags can easily be true together. This mapper is where the two flags meet for each type, so it is a sensible place to settle which one wins.

Take `ServiceType.Standard` with `selected` true and `showBadge` true. Today the resulting item has its selected flag true and its badge flag true. Under the new lines the selected flag is still true, but the badge flag is `showBadge && !selected`, which gives false. Now take `ServiceType.Help` with `selected` false and `showBadge` true. It gives an unselected item with a badge today, and it gives the same item afterwards, because `!selected` is true and the caller's flag decides.

The smallest fix would be to write `showBadge && !selected` in each of the four branches. I don't like that, because the same rule would then stand in four places, and a fifth selectable type could easily be added by copying a branch without noticing why the condition is there. Instead I put the rule in a private helper, `selectableCategoryBarItem`, which builds the item for any type the user can select. The four branches call it, so the condition exists once and its KDoc explains it.

I also considered clearing the flag once at the top of `toCategoryBarItem` for every type, but that would be wrong for Loyalty. Loyalty ignores `selected` and is always unselected, so a caller that passes `selected` as true for it would lose a badge on an item that doesn't look selected at all. Loyalty therefore stays out of the helper and keeps passing `showBadge` through. The KDoc has to say this, because its current sentence about both flags passing straight through becomes false for the four selectable types.

The helper is an extension on `ServiceType`, so each branch can drop the explicit `this` and the helper passes its own receiver to the constructor. It takes the `CategoryId` itself and reads `value` inside, which keeps the menu id from being confused with the title resource or the position, since those are plain `Int` parameters. The remaining parameters follow the constructor's order, and the last one keeps the name `showBadge`. The icon parameter is typed as `CategoryBarItemUI.IconType.Simple`, because that is the kind that holds a checked and an unchecked icon, which is what a selectable item needs.

The mapper stores nothing, so the rule only affects the item being built. If the user leaves a category and the caller maps it again with `selected` false and `showBadge` still true, the badge comes back. Remembering that the user has seen the content remains the caller's business. Any code that relies on a badge being visible on the open category would notice the difference. I consider that unlikely, but the callers are worth a quick check.

A test should run the four selectable types through all combinations of the two flags and expect a badge only when `showBadge` is true and `selected` is false, with the selected flag always equal to the input. It should also map Loyalty with both flags true and expect an unselected item that still has its badge. That last case matters most, because it is the one a later simplification that moves the rule to the top of the function would break. Checking the menu id, title and position of each selectable type would confirm that the helper forwards its arguments in the right order.

@@ -9,8 +9,31 @@
 import servicetype.ServiceType
 
 /**
- * selected and showBadge pass straight through for Standard, Delivery, MultiService and Help.
- * Loyalty ignores selected and is always unselected.
+ * Builds an item that the user can select. The badge invites the user to open the category, so it
+ * is hidden while the category is already selected.
+ */
+private fun ServiceType.selectableCategoryBarItem(
+    categoryId: CategoryBarItemUI.CategoryId,
+    selected: Boolean,
+    titleRes: Int,
+    position: Int,
+    icon: CategoryBarItemUI.IconType.Simple,
+    showBadge: Boolean
+): CategoryBarItemUI =
+    CategoryBarItemUI(
+        this,
+        categoryId.value,
+        selected,
+        titleRes,
+        position,
+        icon,
+        showBadge = showBadge && !selected
+    )
+
+/**
+ * For Standard, Delivery, MultiService and Help, selected passes straight through and showBadge
+ * takes effect only while selected is false. Loyalty ignores selected: it is always unselected
+ * and passes showBadge straight through.
  */
 fun ServiceType.toCategoryBarItem(
     selected: Boolean,
@@ -19,9 +42,8 @@
     when (this) {
         // Standard, Delivery, MultiService and Help take positions 1 to 4 in that order, each with
         // a checked and an unchecked icon.
-        ServiceType.Standard  -> CategoryBarItemUI(
-            this,
-            CategoryBarItemUI.CategoryId.TRAVEL.value,
+        ServiceType.Standard  -> selectableCategoryBarItem(
+            CategoryBarItemUI.CategoryId.TRAVEL,
             selected,
             R.string.category_bar_ride,
             1,
@@ -32,9 +54,8 @@
             showBadge = showBadge,
         )
 
-        ServiceType.Delivery  -> CategoryBarItemUI(
-            this,
-            CategoryBarItemUI.CategoryId.DELIVERY.value,
+        ServiceType.Delivery  -> selectableCategoryBarItem(
+            CategoryBarItemUI.CategoryId.DELIVERY,
             selected,
             R.string.category_bar_delivery,
             2,
@@ -45,9 +66,8 @@
             showBadge = showBadge,
         )
 
-        ServiceType.MultiService -> CategoryBarItemUI(
-            this,
-            CategoryBarItemUI.CategoryId.MULTI_SERVICE.value,
+        ServiceType.MultiService -> selectableCategoryBarItem(
+            CategoryBarItemUI.CategoryId.MULTI_SERVICE,
             selected,
             R.string.category_bar_multiservice,
             3,
@@ -58,9 +78,8 @@
             showBadge = showBadge,
         )
 
-        ServiceType.Help -> CategoryBarItemUI(
-            this,
-            CategoryBarItemUI.CategoryId.HELP.value,
+        ServiceType.Help -> selectableCategoryBarItem(
+            CategoryBarItemUI.CategoryId.HELP,
             selected,
             R.string.category_bar_help,
             4,
